The Apple-style home test is hard to read and hard to extend. Every dialog lookup repeats the child-fragment search and a cast. Each battery and name check repeats the same cast-and-read of a TextView. The key-list grouping check is spelled out twice, and so is the rename flow. The test should read as the story it tells: batteries, key groups, rename later, rename now, reconnect. No check may be lost. Where a lookup can fail today with a bare exception or an index error, it should fail with a clear assertion instead.

The one test method walks through the whole Apple-style home. It waits for the name, reads three battery labels, builds a list of key rows and checks two tap groups. Then it renames twice, lets the earbuds reboot, reconnects them from their saved card and reads the name back. Most of those steps use the same few moves, each written out where it is used. That makes the method long and hides what each assertion is really about.

The first repeated move is reading a label. Three battery checks and the final name check each do `((TextView) x.findViewById(id)).getText().toString()`. The case-battery wait also looks the view up a second time to guard against null. I want a small `text(root, id)` that returns the label's text, or null when the view is not there yet. With it, the case-battery wait becomes `(d.caseBattery + "%").equals(text(batteries, R.id.tv_battery_box_value))`. `equals(null)` is false, so this behaves the same as the old two-part condition. The left and right checks also get better. If a label were missing, the old line would throw a NullPointerException, while the new one fails `assertEquals` with the expected percentage next to null.

The second move is finding a dialog's view. `confirmName` looks up the "EditNicknameDialog" fragment twice: once in its wait and once to cast and read its view. `chooseWhen` does the same with the canonical name of `TitleContentTwoButtonDialog`, with two casts. I will fold both into one lookup that returns the tagged fragment's view or null. A second helper waits for that view and asserts that it appeared, under a message. `chooseWhen` keeps its exact message, "apply now or later", and its 2000 ms limit.

`confirmName` keeps its 2000 ms limit but changes in one way. Today it ignores the result of its wait, so a dialog that never opened would surface as a NullPointerException on the cast fragment. Now it will fail an assertion with a message that names the nickname dialog. It will also wait for the view, not just the fragment. That sharpens the test and drops nothing.

For the nickname tag I will use `EditNicknameDialog.class.getSimpleName()`, which is exactly the string "EditNicknameDialog". That mirrors how `chooseWhen` builds its tag from the class, and it keeps the existing import in use even though the cast goes away.

The third move is the key list. The loop that joins each row's texts into one string moves into `keyRows(keys)`. The two group checks then become one `assertGroup(rows, header, left, right)` each. The old code found both headers, asserted both indices were non-negative in a single assertion, then took `subList(index + 1, index + 3)`.

That subList has a hole. If a header were the last or second-to-last row, it would throw IndexOutOfBoundsException rather than fail with the row list as the message. The new helper asserts `at >= 0 && at + 3 <= rows.size()` before taking the sublist. Here is an example. With rows `[Single tap, Left earbud Play / pause, Right earbud Play / pause, Double tap, Left earbud Previous track, Right earbud Next track]`, "Single tap" sits at 0 and "Double tap" at 3. Both give `at + 3` of 3 and 6, within a size of 6, so both pass as before. If a list ended in "Double tap" at its last index, the old code would throw from subList, and the new code fails with the printed rows. The size-6 assertion stays exactly as it is, so the long-press rule still holds.

I considered making `assertGroup` take the whole group as a list, or look up "the next two rows" more generally. But the test's own comment pins the shape: a header, then one row per ear. Two explicit ear strings keep the call sites as readable as that comment. The comment stays true, since the same expectations are checked.

The fourth move is renaming. Both real renames do `confirmName` followed by `chooseWhen`. The empty name does not, because it is refused with a toast and the dialog stays open. That is why the "Air Later" confirm follows without another click on the rename row.

So the helper I want is `renameTo(page, name, button)`, just confirm then choose. I will not put the row click into it, because the flow is not symmetric. The first rename shares its click with the refused empty name, and only the second rename clicks again. Putting the click inside the helper would either add a click that changes the flow or force a flag argument. Leaving the clicks visible at the call site keeps that asymmetry obvious.

The last move is reaching the reopened home's page view. Both the saved-cards lookup and the final wait write `DeviceTestSupport.devicePage(again.get()).getView()`. A `pageView(controller)` helper covers both. The final wait keeps its `instanceof AppleFragment` test and its 8000 ms limit. For the name it becomes `"Air Now".equals(text(pageView(again), R.id.tv_name))`. Before, a missing name view would throw inside the wait. Now it yields null and the wait keeps polling until the page settles or the time runs out. That suits a wait better, and the assertion on its result is unchanged. `again` is an effectively final local, so the lambdas can capture it as they capture it today.

Everything else stays where it is: the backend setup in the `@BeforeClass` method, the dashboard add, the initial name wait and the key list's visibility check. So do the toast comparison, the "renamed later" and "renamed now, rebooted" waits and the reconnect through the history record page. The order of actions is untouched, and no new library is needed. `Fragment`, `View`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported, and the helpers only call what the test already calls.

What the test pins down after this is the same as before, only stated through named steps. The home shows the device's name. All three batteries read their percentages. Exactly six key rows exist, grouped under "Single tap" and "Double tap" with each ear's function. An empty name is refused with the `tip_empty_device_name` toast. "Later" renames in place, while "now" reboots and closes the home. A reconnect from the saved card brings back an Apple-style home reading "Air Now". The two cases that now fail by assertion rather than by exception are a dialog that never opens and a tap header too close to the end of the list. Both are sharper failures, not looser checks.

@@ -55,19 +55,53 @@
         app.closeAll();
     }
 
+    private static View dialogView(Fragment page, String tag) {
+        Fragment dialog = page.getChildFragmentManager().findFragmentByTag(tag);
+        return dialog == null ? null : dialog.getView();
+    }
+
+    private static View shownDialog(Fragment page, String tag, String what) {
+        assertTrue(what, AppTestSupport.waitFor(() -> dialogView(page, tag) != null, 2000));
+        return dialogView(page, tag);
+    }
+
     private static void confirmName(Fragment page, String name) {
-        AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("EditNicknameDialog") != null, 2000);
-        View dialog = ((EditNicknameDialog) page.getChildFragmentManager().findFragmentByTag("EditNicknameDialog")).getView();
+        View dialog = shownDialog(page, EditNicknameDialog.class.getSimpleName(), "nickname dialog");
         ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
         dialog.findViewById(R.id.tv_confirm).performClick();
         DeviceTestSupport.settle(200);
     }
 
     private static void chooseWhen(Fragment page, int button) {
-        String tag = TitleContentTwoButtonDialog.class.getCanonicalName();
-        assertTrue("apply now or later", AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag(tag) != null
-                && ((TitleContentTwoButtonDialog) page.getChildFragmentManager().findFragmentByTag(tag)).getView() != null, 2000));
-        ((TitleContentTwoButtonDialog) page.getChildFragmentManager().findFragmentByTag(tag)).getView().findViewById(button).performClick();
+        shownDialog(page, TitleContentTwoButtonDialog.class.getCanonicalName(), "apply now or later").findViewById(button).performClick();
+    }
+
+    private static void renameTo(Fragment page, String name, int button) {
+        confirmName(page, name);
+        chooseWhen(page, button);
+    }
+
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static View pageView(ActivityController<HomeActivity> home) {
+        return DeviceTestSupport.devicePage(home.get()).getView();
+    }
+
+    private static List<String> keyRows(RecyclerView keys) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < keys.getAdapter().getItemCount(); i++) {
+            rows.add(String.join(" ", DeviceTestSupport.texts(DeviceTestSupport.row(keys, i))));
+        }
+        return rows;
+    }
+
+    private static void assertGroup(List<String> rows, String header, String left, String right) {
+        int at = rows.indexOf(header);
+        assertTrue(rows.toString(), at >= 0 && at + 3 <= rows.size());
+        assertTrue(rows.toString(), rows.subList(at + 1, at + 3).containsAll(List.of(left, right)));
     }
 
     @Test
@@ -81,44 +115,36 @@
         TextView name = page.findViewById(R.id.tv_name);
         assertTrue(AppTestSupport.waitFor(() -> d.deviceName.equals(name.getText().toString()), 5000));
         FrameLayout batteries = page.findViewById(R.id.fl_battery);
-        assertTrue("left / right / case battery", AppTestSupport.waitFor(() -> batteries.findViewById(R.id.tv_battery_box_value) != null
-                && (d.caseBattery + "%").equals(((TextView) batteries.findViewById(R.id.tv_battery_box_value)).getText().toString()), 5000));
-        assertEquals(d.leftBattery + "%", ((TextView) batteries.findViewById(R.id.tv_battery_left_value)).getText().toString());
-        assertEquals(d.rightBattery + "%", ((TextView) batteries.findViewById(R.id.tv_battery_right_value)).getText().toString());
+        assertTrue("left / right / case battery", AppTestSupport.waitFor(
+                () -> (d.caseBattery + "%").equals(text(batteries, R.id.tv_battery_box_value)), 5000));
+        assertEquals(d.leftBattery + "%", text(batteries, R.id.tv_battery_left_value));
+        assertEquals(d.rightBattery + "%", text(batteries, R.id.tv_battery_right_value));
 
         // keys: one header per tap action the config names, then each ear with its function
         RecyclerView keys = page.findViewById(R.id.rv_device_settings_key_list);
         assertTrue("key list", AppTestSupport.waitFor(() -> keys.getAdapter() != null && keys.getAdapter().getItemCount() > 0, 5000));
         assertEquals(View.VISIBLE, keys.getVisibility());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < keys.getAdapter().getItemCount(); i++) {
-            rows.add(String.join(" ", DeviceTestSupport.texts(DeviceTestSupport.row(keys, i))));
-        }
+        List<String> rows = keyRows(keys);
         // the earbuds' keys: single tap play/pause on both ears, double tap previous (left) / next (right);
         // long press is set to a function the product does not name, so it is left out
         assertEquals(rows.toString(), 6, rows.size());
-        int single = rows.indexOf("Single tap");
-        int dbl = rows.indexOf("Double tap");
-        assertTrue(rows.toString(), single >= 0 && dbl >= 0);
-        assertTrue(rows.toString(), rows.subList(single + 1, single + 3).containsAll(List.of("Left earbud Play / pause", "Right earbud Play / pause")));
-        assertTrue(rows.toString(), rows.subList(dbl + 1, dbl + 3).containsAll(List.of("Left earbud Previous track", "Right earbud Next track")));
+        assertGroup(rows, "Single tap", "Left earbud Play / pause", "Right earbud Play / pause");
+        assertGroup(rows, "Double tap", "Left earbud Previous track", "Right earbud Next track");
 
         // rename: an empty name is refused; a new name "later" and another "now" reach the earbuds, the home reads the name back
         View rename = page.findViewById(R.id.rl_modify_name);
         rename.performClick();
         confirmName(apple, "");
         assertEquals(apple.getString(R.string.tip_empty_device_name), ShadowToast.getTextOfLatestToast());
-        confirmName(apple, "Air Later");
-        chooseWhen(apple, R.id.btn_left);
+        renameTo(apple, "Air Later", R.id.btn_left);
         assertTrue("renamed later", AppTestSupport.waitFor(() -> "Air Later".equals(d.deviceName) && "Air Later".equals(name.getText().toString()), 4000));
         rename.performClick();
-        confirmName(apple, "Air Now");
-        chooseWhen(apple, R.id.btn_right);
+        renameTo(apple, "Air Now", R.id.btn_right);
         // "now" reboots the earbuds: the home closes; opened again, the app reconnects them from their card and shows the new name
         assertTrue("renamed now, rebooted", AppTestSupport.waitFor(() -> "Air Now".equals(d.deviceName) && home.get().isFinishing() && !d.connected, 4000));
         app.destroyFinished();
         ActivityController<HomeActivity> again = app.reopenHome(NoneDeviceFragmentDhf.class);
-        RecyclerView cards = DeviceTestSupport.devicePage(again.get()).getView().findViewById(R.id.rv_device_list);
+        RecyclerView cards = pageView(again).findViewById(R.id.rv_device_list);
         assertTrue("saved card", AppTestSupport.waitFor(() -> cards.getChildCount() > 1, 3000));
         AppTestSupport.allowNextStart();
         cards.getChildAt(0).findViewById(R.id.tv_item_history_device_reconnect).performClick();
@@ -128,6 +154,6 @@
         app.destroyFinished();
         again.restart().resume();
         assertTrue(AppTestSupport.waitFor(() -> DeviceTestSupport.devicePage(again.get()) instanceof AppleFragment
-                && "Air Now".equals(((TextView) DeviceTestSupport.devicePage(again.get()).getView().findViewById(R.id.tv_name)).getText().toString()), 8000));
+                && "Air Now".equals(text(pageView(again), R.id.tv_name)), 8000));
     }
 }
